The profile screen test is one long method that checks the stored details, the picture, the drawer navigation and the sign-out in sequence. When an early check fails, nothing after it runs, and the local picture server is never stopped, so its port stays bound for the rest of the run. The test also never covers a driver who cancels the sign-out dialog, so a build that signs out on "cancel" would pass. Each behaviour should be reported on its own, the server should always be shut down, and cancelling sign-out should be shown to leave the driver signed in.

Today a single test method does everything in order. It reads the marker PNG, starts an HttpServer on the backend address, writes the login details into "loginCredentials" and builds ProfileActivity with setup(). It then asserts six text fields, waits for Glide to put a GlideBitmapDrawable into the picture view, and only then calls pictures.stop(0). After that it opens the drawer, picks "Payment History" and "My Trips", and finally picks "Sign Out" and presses the positive button of the dialog.

The first weakness is how the server is stopped. The call to pictures.stop(0) sits in the middle of the method, after the text assertions and after waitFor. If any of those fails, for example the status field shows something other than "Free" for is_available 1, then assertEquals throws and stop is never reached. The server thread keeps running and its port stays bound while the rest of the suite runs. Nothing in the method cleans that up on failure.

The second weakness is that one failure hides everything after it. If the rating were formatted as "4.8" instead of "4.80", the run reports that single mismatch and says nothing about whether the drawer opens the right screens or whether sign-out still clears the task. These are separate behaviours of the profile screen. They deserve separate test names, so that a report points at the one that broke.

The third gap is the cancel branch of the sign-out dialog. The method only presses AlertDialog.BUTTON_POSITIVE. If the activity wrote "-1" into the stored id or started MainActivity when the driver pressed the other button, every present check would still pass. Sign-out that fires on cancel is the kind of regression this screen can easily pick up, and it belongs in this file because the file already drives that dialog.

My plan is to split the method into four tests: stored details and picture, drawer navigation to Payment History and My Trips, cancelling sign-out, and confirming sign-out. The shared steps move into helpers so each test stays short. One helper starts the picture server and returns its link. One seeds the preferences exactly as today and builds the activity. One opens the drawer with the same button click, looper idling and computeScroll as now, asserts that the drawer is open, and returns the options list.

For the server I considered wrapping each test body in try/finally. That would re-indent every assertion and repeat the same finally block four times. Instead, the server lives in a field, and a JUnit @After method stops it when the field is set. @After runs whether the test passed or failed, so the port is released in every case, and the test bodies keep the file's flat style. This needs imports for org.junit.After and java.io.IOException, because the server helper declares the IOException that HttpServer.create and Files.readAllBytes throw.

Because the server is now stopped after the test, the first test no longer calls pictures.stop(0) itself. I also drop that call instead of keeping it next to the @After, because calling stop on an already stopped HttpServer is not something I want to rely on. The comment above waitFor currently says the server is stopped only after that point. I reword it so it stays true: the wait still guarantees that the download was fetched and decoded while the server was up, and the server goes down when the test ends.

Every test still starts the server and seeds the same picture link, including the drawer and sign-out tests, which never look at the image. Glide starts loading as soon as the activity resumes. If those tests pointed at a port nobody listens on, the load would fail in the background and could add noise or timing differences compared with today's single method, where the picture had loaded before the server was stopped and the drawer checks ran. Keeping the preconditions identical in all four tests means the drawer and dialog are exercised with the same stored details and a reachable picture link.

The drawer helper is an instance method rather than a static one, because it calls click, which comes from AppTest. I don't want to assume that click is static. The other helpers only touch the field, RuntimeEnvironment and Robolectric. Each test builds its own activity, and Robolectric probably resets shared preferences and ShadowAlertDialog between tests, so the values seeded in one test do not leak into the next. getLatestAlertDialog in each sign-out test then returns that test's dialog.

The new cancel test opens the drawer, picks "Sign Out", checks the "Sign Out?" title as the confirm test does, and presses AlertDialog.BUTTON_NEGATIVE. It then idles the main looper, the same way the confirm path does before its checks, so anything the answer posts has run. After that it asserts three things: getNextStartedActivity is null, the stored id is still "1", and the activity is not finishing. This relies on the dialog having a negative button. It probably does, since it is a yes/no question, but that still has to be checked, because getButton returns null for a button that was never set and the click would then throw.

Take one example against the present code. Suppose ProfileActivity's cancel handler wrongly ran the same code as confirm. Today the method never touches that button, so it passes. With the cancel test, the id read back from "loginCredentials" is "-1" where "1" is expected, and the test fails under its own name. The other three tests are unaffected.

A second example is a rating regression that shows "4.8". Today the run reports expected "4.80" but was "4.8", stops there, and leaves the server running. With the split, showsStoredDetailsAndPicture fails with the same message, the @After still stops the server, and the drawer and both sign-out tests run and report on their own.

The confirm test keeps every existing check unchanged: the title, the positive click, the looper idle, MainActivity as the started class with FLAG_ACTIVITY_CLEAR_TASK set, "-1" for the id, "busy" for "status122" in "Requests2", and isFinishing. It declares its own ctx for the preference reads. The drawer test keeps both picks and the comment about getNextStartedActivity consuming the intent. No assertion is dropped or loosened, and the header comment is rewritten to describe the four tests, the answers given to the dialog and the always-stopped server.

@@ -1,14 +1,18 @@
 /*
  * Checks that the profile screen shows the driver details stored at login, loads the driver's
- * picture, opens other screens from the drawer, and signs out. The test seeds the
- * "loginCredentials" preferences and serves the picture from a local HTTP server before starting
- * ProfileActivity, so the screen can read both. It then opens the drawer and picks options by
- * their label, checking the activity each one starts. Last, it confirms sign-out in the dialog and
- * checks the cleared-task intent to MainActivity and the preference values the sign-out writes.
+ * picture, opens other screens from the drawer, and signs out only when the driver confirms. Each
+ * test seeds the "loginCredentials" preferences and serves the picture from a local HTTP server
+ * before starting ProfileActivity, so the screen can read both; the server is stopped after each
+ * test whether it passes or fails. The drawer test opens the drawer and picks options by their
+ * label, checking the activity each one starts. The sign-out tests answer the dialog both ways:
+ * cancelling leaves the driver signed in, and confirming gives the cleared-task intent to
+ * MainActivity and the preference values the sign-out writes.
  */
 package com.solsarix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +29,22 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ProfileTest extends AppTest {
+
+    private HttpServer pictures;
 
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
@@ -55,12 +63,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void showsStoredDetailsAndPictureAndTheDrawerOpensScreensAndSignsOut() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The picture link the login stores points at a web server, as the backend's do.
+    /**
+     * Starts a local web server that serves the marker picture at /captain.png and returns the
+     * link to it. The server is kept in the pictures field so that it is stopped after the test.
+     */
+    String servePicture() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/marker5.png"));
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 0), 0);
+        pictures = HttpServer.create(new InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 0), 0);
         pictures.createContext("/captain.png", ex -> {
             // The content length is set to the exact byte count before the body is written.
             ex.sendResponseHeaders(200, png.length);
@@ -70,15 +79,52 @@
         pictures.start();
         // getAddress().getPort() returns the port that was actually bound, which the URL needs
         // because the port was chosen at bind time.
-        String picture = "http://" + System.getProperty("backend.address", "127.0.0.1") + ":" + pictures.getAddress().getPort() + "/captain.png";
-        // The details as the login stores them.
-        ctx.getSharedPreferences("loginCredentials", 0).edit().putString("id", "1").putString("first_name", "Ahmad")
-                .putString("last_name", "Saleh").putInt("is_available", 1).putFloat("driver_rating", 4.8f)
-                .putString("car_model", "Toyota Camry 2021").putString("car_number", "ABC 1234")
-                .putString("picture", picture).commit();
+        return "http://" + System.getProperty("backend.address", "127.0.0.1") + ":" + pictures.getAddress().getPort() + "/captain.png";
+    }
+
+    /**
+     * Stores the details as the login does, with the picture link pointing at a local web server
+     * as the backend's do, and starts the profile screen.
+     */
+    ProfileActivity start() throws IOException {
+        String picture = servePicture();
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginCredentials", 0).edit().putString("id", "1")
+                .putString("first_name", "Ahmad").putString("last_name", "Saleh").putInt("is_available", 1)
+                .putFloat("driver_rating", 4.8f).putString("car_model", "Toyota Camry 2021")
+                .putString("car_number", "ABC 1234").putString("picture", picture).commit();
         // setup() takes the activity through create, start and resume, so the views are filled
         // from the preferences before the checks.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the drawer with its button, lets the slide settle and returns the list of options.
+     */
+    ListView openDrawer(ProfileActivity profile) {
+        DrawerLayout drawer = profile.findViewById(R.id.drawer_layout_profile);
+        click(profile, R.id.drawer_button_profile);
+        // One second of main-looper time runs the drawer's posted open animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // what the next drawn frame does: the slide settles
+        // Running what the settled slide posted updates the drawer's state, so isDrawerOpen
+        // reports true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return profile.findViewById(R.id.left_drawer_profile);
+    }
+
+    @After
+    public void stopPictures() {
+        // Stopping here rather than at the end of a test body stops the server even when a check
+        // fails first, so no test leaves its port bound.
+        if (pictures != null) {
+            pictures.stop(0);
+        }
+    }
+
+    @Test
+    public void showsStoredDetailsAndPicture() throws Exception {
+        ProfileActivity profile = start();
         assertEquals("Ahmad Saleh", text(profile, R.id.captain_name_profile));
         assertEquals("1", text(profile, R.id.captain_id_profile));
         // An is_available value of 1 is shown as "Free".
@@ -89,28 +135,42 @@
         assertEquals("ABC 1234", text(profile, R.id.license_plate_profile));
         ImageView image = profile.findViewById(R.id.cptimage);
         // Glide loads the picture off the main thread. A GlideBitmapDrawable in the view means the
-        // download was fetched and decoded, so the server is stopped only after this point.
+        // download was fetched and decoded while the server was up; it is stopped after the test.
         waitFor("picture", () -> image.getDrawable() instanceof GlideBitmapDrawable);
-        pictures.stop(0);
+    }
 
-        DrawerLayout drawer = profile.findViewById(R.id.drawer_layout_profile);
-        click(profile, R.id.drawer_button_profile);
-        // One second of main-looper time runs the drawer's posted open animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // what the next drawn frame does: the slide settles
-        // Running what the settled slide posted updates the drawer's state, so isDrawerOpen
-        // reports true.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        ListView list = profile.findViewById(R.id.left_drawer_profile);
+    @Test
+    public void drawerOpensPaymentHistoryAndTrips() throws Exception {
+        ProfileActivity profile = start();
+        ListView list = openDrawer(profile);
         pick(profile, list, "Payment History");
         // getNextStartedActivity removes the intent it returns, so each pick is checked only
         // against the intent it started.
         assertEquals(PaymentHistoryActivity.class.getName(), className(shadowOf(profile).getNextStartedActivity()));
         pick(profile, list, "My Trips");
         assertEquals(UpcomingTripsAc.class.getName(), className(shadowOf(profile).getNextStartedActivity()));
+    }
 
-        pick(profile, list, "Sign Out");
+    @Test
+    public void cancellingSignOutKeepsTheDriverSignedIn() throws Exception {
+        ProfileActivity profile = start();
+        pick(profile, openDrawer(profile), "Sign Out");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign Out?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the answer posts runs before the checks, as it does for the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, the stored id is kept and the screen stays open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("loginCredentials", 0).getString("id", ""));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void confirmingSignOutClearsTheTaskAndCredentials() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = start();
+        pick(profile, openDrawer(profile), "Sign Out");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign Out?", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
